The overlay window's geometry handling is repeated in several places. Collapsing or expanding the panel and a configuration change both recompute the window width and then re-clamp its position, each with its own copy of the same two steps. The move handler spells out the same nested min/max clamp twice, once per axis. Any future tweak to the sizing or bounds rule has to be made in several spots that can drift apart. The wanted outcome is one place for "resize and re-clamp" and one place for the edge clamp. Window sizes and positions must stay exactly as they are today.

The panel's window has two geometry inputs that change at runtime. One is its width, which width() derives from the collapsed flag and the screen width. The other is its position, which move keeps inside the screen. Two callbacks need both at once. setCollapsed flips the panel and then writes `layout.width = width(); move(0, 0);`. onConfigurationChanged writes the same pair behind an `if (panel != null)` guard. The pair always has to run in that order: move reads `layout.width` to compute the horizontal bound, so clamping before the width is refreshed would use the stale width.

Inside move, the clamp is written out in full twice: `Math.max(0, Math.min(value, Math.max(0, limit)))`, once with the horizontal limit and once with the vertical one. The inner `Math.max(0, ...)` is easy to drop when one axis is edited and not the other. Dropping it does not change the result. Without it, a window wider than the screen would get a negative upper bound, but the outer `Math.max(0, ...)` would still pin it to the left edge.

I want two small private helpers. The first, refit, does "recompute width, then re-clamp". It carries its own panel-null guard, so onConfigurationChanged can call it directly. The second, a static clamp(value, limit), keeps a value within zero and a limit that is itself floored at zero. move then reduces to two readable assignments that differ only in their inputs. The margin rules stay at the call site: the window width on x, and the panel height plus dp(32) on y. Those are what actually differ between the axes.

I considered folding the listener that fires on a panel size change into refit as well. That listener only calls move(0, 0), because a content-driven size change does not alter the window width the service chose. Routing it through refit would rewrite `layout.width` on every relayout. That adds work and muddies the distinction, so the listener stays on move. I also considered a single helper that takes both axis limits, but the clamp is a pure function of two ints. Keeping it static and per-value is simpler and easier to test.

The behaviour must not change, so I check the arithmetic with the values the comments already use. On a 1080px-wide screen with an 840px window, the horizontal limit is 240. Moving to x = 300 gives min(300, 240) = 240 today, and clamp(300, 240) gives 240 too. Moving to −20 gives max(0, −20) = 0 in both. For a window wider than the screen, say 1200px on 1080px, the limit is −120. Today Math.max(0, −120) = 0, then min(x, 0) and max(0, ...) pin x to 0. clamp(x, −120) takes the same path and also gives 0. Vertically, on a 2400px-tall screen at density 3 with a 600px panel, dp(32) is 96 and the limit is 1704. A y of 1800 becomes 1704 under both forms.

On edge cases: refit returning early when panel is null reproduces the old onConfigurationChanged guard exactly. setCollapsed already returns before reaching refit when panel is null, so the extra check there is harmless. The ordering in setCollapsed also stays the same. The panel flag is switched first, then refit reads it through width(). The comment there has to say refit rather than move. The move comment loses its sentence about the inner max, because that detail now lives on the helper's own doc comment.

Nothing outside these callbacks depends on the changed lines. The static entry points that other classes use (generation, isShowing, refreshIfRunning and stop) are untouched. Both helpers are private, so there are no new names other code could rely on.

A test should pin clamp on its own. It should return the value when in range and the limit when above it. It should return zero when the value is negative. It should also return zero when the limit is negative, which is the wider-than-screen case that the inner max exists for. Through the service, toggling collapse and then checking that `layout.x` never exceeds the screen width minus the new width would confirm that refit keeps the width-then-clamp order.

@@ -174,9 +174,9 @@
 
     @Override public void setCollapsed(boolean collapsed) {
         if (panel == null || panel.isCollapsed() == collapsed) return;
-        // The panel is switched first because width() reads its collapsed flag; move then
-        // re-clamps for the new width.
-        panel.setCollapsed(collapsed); layout.width = width(); move(0, 0);
+        // The panel is switched first because width() reads its collapsed flag; refit then
+        // applies the new width and re-clamps the position for it.
+        panel.setCollapsed(collapsed); refit();
         Log.i("ProjectionOverlay", "event=resize state=" + (collapsed ? "capsule" : "expanded"));
     }
 
@@ -184,11 +184,10 @@
         if (panel == null) return;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Clamps x into [0, screen width minus window width]: at 1080px wide with an 840px window,
-        // 300 becomes 240 and -20 becomes 0. The inner max keeps the bound at 0 when the window is
-        // wider than the screen.
-        layout.x = Math.max(0, Math.min(layout.x + dx, Math.max(0, metrics.widthPixels - layout.width)));
+        // 300 becomes 240 and -20 becomes 0.
+        layout.x = clamp(layout.x + dx, metrics.widthPixels - layout.width);
         // Same clamp for y, keeping an extra 32dp margin above the bottom edge.
-        layout.y = Math.max(0, Math.min(layout.y + dy, Math.max(0, metrics.heightPixels - panel.getHeight() - dp(32))));
+        layout.y = clamp(layout.y + dy, metrics.heightPixels - panel.getHeight() - dp(32));
         // If the window can no longer be updated, the whole overlay is closed.
         try { windows.updateViewLayout(panel, layout); } catch (RuntimeException failure) { Log.w("ProjectionOverlay", "event=move state=failed"); close(); }
     }
@@ -196,7 +195,7 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen width can change with the configuration, so width and position are recomputed.
-        if (panel != null) { layout.width = width(); move(0, 0); }
+        refit();
     }
 
     /**
@@ -209,6 +208,20 @@
      */
     private int width() { return Math.min(dp(panel != null && panel.isCollapsed() ? 120 : 280),
             getResources().getDisplayMetrics().widthPixels - dp(24)); }
+    /**
+     * Recomputes the window width and then re-clamps the position, in that order because move
+     * reads layout.width; does nothing before the panel exists.
+     */
+    private void refit() {
+        if (panel == null) return;
+        layout.width = width(); move(0, 0);
+    }
+    /**
+     * Keeps value within [0, limit]. A negative limit is treated as 0 so a window larger than the
+     * screen is pinned to the edge: clamp(300, 240) is 240, clamp(-20, 240) and clamp(50, -120)
+     * are 0.
+     */
+    private static int clamp(int value, int limit) { return Math.max(0, Math.min(value, Math.max(0, limit))); }
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
